Link shares to WeChat and Weibo always carry the app's default share icon as their preview picture. Callers sharing a dynamic, a piece of gear or a web page cannot show the matching picture. I want callers to be able to supply their own thumbnail for a link share, with the current icon kept as the fallback. Callers that supply nothing must behave exactly as today.

Share() builds one thumbnail before the switch. It always comes from BitmapFactory.decodeResource with R.mipmap.icon_share_url. That bitmap goes into msg.thumbData through Util.getBitmapBytes for WeChat session and timeline link shares. It also goes into imageObject.setImageObject for Weibo link shares. There is no way for a caller to influence it. Every link preview therefore looks the same, whatever the content is. The callers already pass content-specific titles, texts and URLs, so the picture is the one part of the preview they cannot tailor.

I want an optional, chainable setter so that a call like new ShareUtil(...).setShareThumb(bitmap).Share() keeps working in the same one-line style the callers use. I prefer this to a sixth constructor argument. There are many five-argument call sites, and a longer parameter list would be easy to get wrong. The setter stores the bitmap in a private field. If that field is set, Share() uses it in place of the decoded icon. Otherwise it decodes the icon exactly as now.

WeChat expects a small thumbnail and probably drops oversized thumbData silently. A caller's bitmap could be a full-size photo, so I scale it to a fixed square of THUMB_SIZE (150) pixels with Bitmap.createScaledBitmap before use. That keeps the bytes handed to Util.getBitmapBytes comparable in size to the default icon. Weibo gets the same scaled bitmap, which keeps both platforms consistent. The default icon is left untouched and not rescaled, so callers who never call the setter get byte-for-byte the same thumbnail as today.

The QQ and Qzone cases do not use thumb. "qq" sends no picture for links, and "qqkj" passes a resource URI built by ImageUtils.imageTranslateUri. Those cases stay as they are, and the setter's javadoc says so. Image shares, where the URL contains "jpg", never read thumb either. The thumbnail is still prepared before the switch, as now, and only the comments describing that need rewording. Passing null to the setter restores the default icon. A recycled bitmap would make createScaledBitmap throw, so the caller must keep it alive until Share() returns. A test should pin down three things: with no setter call, thumbData is the default icon's bytes; with a 1080x1080 bitmap, the WeChat thumbnail is 150x150; and a "qq" share ignores the setting.

As an example, take a "wx" share with URL https-style link "…/topic?id=7". Today thumbData always holds the app icon's bytes. After the change, with setShareThumb(photo) where photo is 1080x1080, thumbData holds the bytes of a 150x150 copy of photo. For a "wb" link share, the image object carries that same scaled copy. For a "wx" share of "/sdcard/a.jpg", the result is unchanged in both cases: only the image path is sent.

@@ -1,6 +1,6 @@
 /*
  * Sends one share request to the WeChat, Weibo or QQ SDK, chosen by the platform code given to the
- * constructor. Share() first builds the WeChat message objects and decodes the link thumbnail. The
+ * constructor. Share() first builds the WeChat message objects and prepares the link thumbnail. The
  * switch then fills in the request for one code and hands it over: WeChat and QQ go through
  * clients held on BaseApplication, and Weibo through a client created on each call. After the
  * switch, if the context is ShareActivity or ShareImageActivity, a ShareImgDataEvent is posted on
@@ -47,6 +47,10 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    /** Optional link thumbnail set by the caller; null means the default share icon. */
+    private Bitmap shareThumb;
+    /** Edge length in pixels that a caller-supplied thumbnail is scaled to. */
+    private static final int THUMB_SIZE = 150;
 
     public IWeiboShareAPI mWeiboShareAPI = null;
     /**
@@ -86,19 +90,34 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets the picture shown with a link share on WeChat and Weibo instead of the default share
+     * icon. It is scaled to THUMB_SIZE pixels square before use and must not be recycled before
+     * Share() returns. Passing null restores the default icon. QQ and Qzone shares ignore it.
+     */
+    public ShareUtil setShareThumb(Bitmap shareThumb) {
+        this.shareThumb = shareThumb;
+        return this;
+    }
+
     public void Share() {
         // 初始化一个WXWebpageObject对象
         WXWebpageObject webPage = new WXWebpageObject();
         // Both WeChat objects and the thumbnail are created before the switch, so the thumbnail is
-        // decoded for every platform, image shares included.
+        // prepared for every platform, image shares included.
         WXImageObject webImage = new WXImageObject();
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webPage);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // 转换缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_url);
+        // 转换缩略图: a caller-supplied thumbnail is scaled down, otherwise the default icon is used
+        Bitmap thumb;
+        if (shareThumb != null) {
+            thumb = Bitmap.createScaledBitmap(shareThumb, THUMB_SIZE, THUMB_SIZE, true);
+        } else {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_share_url);
+        }
         // An unrecognised code sends nothing but still reaches the event post below. msg already
         // holds webPage, so setting webPage.webpageUrl later is enough for a link; an image share
         // instead replaces mediaObject with webImage.
